The FAQ and the user guide each exist in three editions, for patients, doctors and pharmacies, and the constants hold one address for each. Nothing connects those addresses to the role names, so any code that has a role in hand must work out for itself which document belongs to it, and a mix-up opens the wrong audience's document.

I want to hand over a role and get back that role's FAQ or user guide address. A missing or unknown role should yield no address rather than another role's document. The existing constants keep their names and values.

The constants hold two families of documents, each in three editions. FAQPATIENTURL, FAQDOCTORURL and FAQPHARMACYURL are the FAQ, and USERGUIDESPATIENTURL, USERGUIDESDOCTORURL and USERGUIDESPHARMACYURL are the user guide. The role names, such as DOCTOR with the value "Doctor" and PATIENT with "Patient", are separate strings. The only link between a role and its document is a word inside a constant's name and its address, which a reader can follow but code cannot use directly.

So whoever wants to open the right document has to write a branch over the roles, once for the FAQ and once for the guide. Any screen that offers both probably carries such branches already, though that still has to be checked. The weak point is that all six addresses are plain strings: a branch that pairs the doctor role with FAQPATIENTURL compiles and runs without complaint, and the user simply reads the wrong manual. The pairing is a fact about these constants, so it belongs beside them.

I will add two small functions, faqUrlForRole and userGuideUrlForRole, each placed directly after the three addresses it chooses from. Each is a single when over DOCTOR, PATIENT and PHARMACY. With a role of "Doctor" today, the caller has six addresses and must choose; with the new lines, faqUrlForRole("Doctor") gives FAQDOCTORURL, the address ending in FAQs_Doctors_v3.0.pdf, and userGuideUrlForRole("Patient") gives USERGUIDESPATIENTURL, the one ending in Patients_v3.0.pdf.

I considered a map from role to address. It would work, but it adds a runtime object for three fixed entries and reads no better than the branch. One function with an extra argument for the kind of document would need a new type or one more magic string, which is more than two lookups deserve. Turning the roles into an enum would be the stricter design, but the role names are string constants that other code may compare, store or send, so replacing them reaches far beyond this need. Functions on top of the existing constants leave every present use as it is.

The real decision is what an unrecognised role gives. Falling back to the patient edition would be convenient and would hide exactly the mistake I want to prevent. Throwing would turn a help link into a crash for someone whose role has not been stored yet. I return null instead, and the parameter accepts null as well, because a role read from preferences may well be absent. The nullable result makes a Kotlin caller deal with that case, most simply by not offering the entry.

Matching is exact, as it is for any when on strings. "doctor" in lower case therefore gives null, and so does an empty string. I prefer that to a case-insensitive match, since a role with unusual spelling would fail any plain comparison with DOCTOR elsewhere too, and quietly accepting it only here would be inconsistent. Because this is easy to trip over, I will say it in the comment on each function and also in a comment at the role names, which is where someone adding a fourth role would start.

The opening comment describes the values held here and says that everything lives in one object. That stays true, but it would leave a reader unaware that there is now something other than values, so it gets a sentence about the two lookups. The address constants themselves keep their names and contents, so code that reads FAQDOCTORURL directly needs no change and can move to the lookup whenever it suits.

A test should pin all six pairings by comparing each result with its constant, not with a copied address, so that a new document version does not break it. It should also check that null, an empty string, "doctor" and some unrelated word give null from both functions. The six pairings matter most, because a swapped branch is an error the compiler cannot catch here.

@@ -4,6 +4,8 @@
  * names and type values. Everything lives in one object, so every caller reads the same value.
  * Several names share a value, for example DOCTOR and ADDED_BY_DOCTOR, or CONSULTDATE and
  * CONSULTDATENEW. Keys built from the private package prefix stay apart from the plain keys.
+ * Besides the values there are two lookups, faqUrlForRole and userGuideUrlForRole, which pick the
+ * help document that belongs to a role name.
  */
 package com.ixtelio.constant
 
@@ -17,6 +19,11 @@
 
     const val REMEMBER_PREFERENCE_NAME = "REMEMBER"
 
+    /**
+     * DOCTOR, PATIENT and PHARMACY are the role names that faqUrlForRole and userGuideUrlForRole
+     * know. Both match them exactly, case included, so a new role needs a branch in each of the
+     * two before it gets a help document.
+     */
     const val DOCTOR = "Doctor"
 
     const val PATIENT = "Patient"
@@ -239,11 +246,35 @@
     const val FAQDOCTORURL = "https://api.app.example/FAQs_Doctors_v3.0.pdf"
     const val FAQPHARMACYURL = "https://api.app.example/FAQs_Pharmacies_v3.0.pdf"
 
+    /**
+     * Picks the FAQ document for a role name, so that callers need no branch of their own.
+     * The role has to equal DOCTOR, PATIENT or PHARMACY, case included. Anything else, null too,
+     * gives null, so the caller can leave out its FAQ entry instead of opening the document of
+     * another role.
+     */
+    fun faqUrlForRole(role: String?): String? = when (role) {
+        DOCTOR -> FAQDOCTORURL
+        PATIENT -> FAQPATIENTURL
+        PHARMACY -> FAQPHARMACYURL
+        else -> null
+    }
+
     /*USER Guide URL*/
     const val USERGUIDESPATIENTURL = "https://api.app.example/User%20Guide_Patients_v3.0.pdf"
     const val USERGUIDESDOCTORURL = "https://api.app.example/User%20Guide_Doctors_v3.0.pdf"
     const val USERGUIDESPHARMACYURL = "https://api.app.example/User%20Guide_Pharmacies_v3.0.pdf"
 
+    /**
+     * Picks the user guide for a role name, by the same rules as faqUrlForRole: an exact match
+     * on DOCTOR, PATIENT or PHARMACY, and null for anything else, null included.
+     */
+    fun userGuideUrlForRole(role: String?): String? = when (role) {
+        DOCTOR -> USERGUIDESDOCTORURL
+        PATIENT -> USERGUIDESPATIENTURL
+        PHARMACY -> USERGUIDESPHARMACYURL
+        else -> null
+    }
+
     const val ORDER_TYPE_MEDICAL_HISTORY = "MedicalHistory"
 
     const val PURCHASE_EVENT = "purchase_event"
